getAllHSP only understands PSI-BLAST output. For an ordinary single-round BLAST report, which has no "Results from round" headers, it silently returns an empty list, so the command-line entry point prints nothing. getHSP(String) can parse the same file, but it does not set a round. Such reports should be read as a single round numbered 1. PSI-BLAST files should parse exactly as they do now.

Today getAllHSP finds rounds only through roundPattern, "Results from round (\d*)". Every segment it hands to getHSP(CharSequence) comes from a round header, so a file without any header leaves roundStarts empty. The loop over segments then never runs and the result is empty, as the comment at the top of the method admits. The main method goes through getAllHSP, so a plain blastp report fed to it prints no hits at all, even though the alignment records in it are in exactly the format getHSP already parses. A caller could switch to getHSP(String), but then blastRound is never assigned and the caller has to know in advance which kind of report it holds.

I want getAllHSP to fall back to single-round parsing when the file has no round header at all. The fallback is not for the case where a header exists but the first round has no hit list. That case hits the existing "Can't find any more hits!" break with roundStarts still empty, and it must keep returning an empty list. A file that plainly is PSI-BLAST output should not be reinterpreted as something else. So the condition is roundStarts being empty and roundMatcher.reset().find() failing. Resetting the matcher that already scanned the buffer avoids keeping a separate flag inside the loop.

For the segment I reuse hspStartPattern rather than passing the whole buffer. It matches from the first line that starts with '>' up to "Searching" or "Lambda K", which is the same bound a PSI-BLAST round gets. Without it, the last record in a plain report would run to the end of the file, and its last HSP would swallow the trailing statistics. I start the segment 4 characters before the match's first group like the round code does, clamped with Math.max at 0 in case the first record opens the file. If the pattern does not match because the footer is missing, the whole buffer is parsed, since recordSplitPattern still ends the last record at \z. Every HSP found gets blastRound 1 so that results look the same as the first round of a PSI-BLAST search. The method returns straight away, because the round loop has nothing to do anyway. The empty-file check before this stays where it is.

Take a blastp report with two hit records, ">sp|P1 ..." and ">sp|P2 ...", and no round header. It ends with a "Lambda K H" block. At present getAllHSP returns an empty list and main prints nothing. With the fallback, the segment runs from just before ">sp|P1" to just before "Lambda", getHSP returns both hits, and each carries blastRound 1. For a PSI-BLAST file with "Results from round 1" and "Results from round 2", roundStarts is not empty, so the new branch is skipped and the output is identical. This includes the two example PSI-BLAST files the existing tests print through main.

The method's header comment must change, since it currently promises an empty list for headerless files. A test should run main on a plain single-round report and check that hits are printed with round 1. It should also pin down that a file with a round header but no hit list still yields nothing.

@@ -29,9 +29,9 @@
      * @throws IOException
      */
 public static LinkedList<HSP> getAllHSP(String fname) throws CharacterCodingException, IOException{
-    // Rounds are found by their "Results from round" headers. A file without such headers yields
-    // an empty list here, while getHSP(String) parses it as one block. Each HSP gets a 1-based
-    // blastRound.
+    // Rounds are found by their "Results from round" headers. A file without any such header is
+    // plain single-round output; it is parsed as one block, like getHSP(String) does, and its
+    // HSPs get blastRound 1. Otherwise each HSP gets the 1-based number of its round.
     LinkedList<HSP> rst = new LinkedList<HSP>();
     LinkedList<HSP> oneRound;
     File f1 = new File(fname);
@@ -80,6 +80,25 @@
                    " hitlist: " + hitList.start(1) + " - " + hitList.end(1) +
                    " hsp: " + hspStart.start(1) + "- " + hspStart.end(1)
            );
+    }
+
+    // Plain (single-round) BLAST output has no "Results from round" headers at all. It is parsed
+    // as round 1, limited like a round segment to the alignments before "Searching" or
+    // "Lambda K" when they can be found. A file with a header but no hit list still yields nothing.
+    if (roundStarts.isEmpty() && ! roundMatcher.reset().find()){
+        int from = 0;
+        int to = chb.length();
+        if ((hspStart = hspStartPattern.matcher(chb)).find()){
+            from = Math.max(0, hspStart.start(1) - 4);
+            to = hspStart.end(1);
+        }
+        logger.info("No BLAST rounds found, processing hits as a single round in a buffer: " + from + " - " + to);
+        oneRound = getHSP( chb.subSequence(from, to) );
+        logger.info("............................" + oneRound.size() + " found");
+        for (HSP hit: oneRound)
+            hit.blastRound = 1;
+        rst.addAll(oneRound);
+        return rst;
     }
 
     int round = 1;
